The arrow key bar fits its key panel into the width the arrow buttons leave only until the bar is first laid out. If the bar later gets a different width, for example after a rotation or when the parent resizes, the panel is no longer fitted to the new free width and can overlap or crowd the arrows.

There is also no guard for a bar narrower than its arrows. The free width then goes negative and is passed on as a measure size. The panel should be refitted whenever the bar's width changes, and its free width should never go below zero.

Right now onMeasure lets the default LinearLayout pass measure every child first. While laidOut is false, it then sums the measured widths of the arrow buttons the Instrument flags enable. It measures keyPanel with AT_MOST of getMeasuredWidth() minus that sum and runs the default pass again. onLayout sets laidOut to true on every call, before the changed check. From then on every measure pass skips the fitting entirely. So the fitting is a one-shot latch tied to the first layout, not to the width it was computed for.

That latch is the weakness. The bar's layout params use a width of 0 with weight 1, so its width comes entirely from its share of the parent's spare space. That share changes whenever the parent is resized: on a rotation, when a sibling appears or vanishes, or when the window changes size. After the first layout, such a change still runs the default measure pass, but never the step that limits the panel to what the arrows leave free. The panel's fit then depends only on how the default pass treats it. The class adds its own fitting step on top of that default only for the first layout.

The second problem is in the same expression. getMeasuredWidth() - arrowsWidth can be negative when the bar is narrower than its buttons, for instance during a squeezed measure pass or on a small screen with all four arrows shown. MeasureSpec.makeMeasureSpec has no room for a negative size. The result is probably a malformed spec or an enormous AT_MOST limit, depending on the platform version. Either way the panel is told it may be far wider than the bar, which is the opposite of what this step is for.

I want to keep laidOut and its first-layout behaviour, and also remember the bar width the panel was last fitted to. After the first layout, onMeasure refits only when the width from the first default pass differs from that stored value. A new int field, fittedWidth, holds it. It starts at -1 in the constructor so it can never match a real width. It is written at the start of each fit. I considered simply dropping the latch and fitting on every measure. That would add a second default pass to every measure of the bar even when nothing has changed. Comparing widths keeps the extra pass rare and leaves the existing first-layout path untouched. Resetting laidOut from onSizeChanged would not work, because the frame is set during layout and onLayout would set the flag back to true right away.

For the negative case I clamp the free width with Math.max(0, ...). A zero AT_MOST width is a legitimate spec: the panel collapses rather than claiming space it does not have. The arrows keep their measured widths, so they stay reachable.

Some values to check the new lines against. With both flags set, 40 px buttons and a 480 px bar, arrowsWidth is 160 and the panel is measured with AT_MOST 320, both before and after the change. fittedWidth becomes 480. If the bar is later measured at 800 px, the old code skips the fitting because laidOut is true. The new code sees 800 differs from 480 and measures the panel with AT_MOST 640. A 120 px bar with the same four buttons used to yield a size of -40. Now it yields AT_MOST 0.

The re-run of the fitting also sets keyPanel to VISIBLE and keyLabel to GONE again, as the existing block does. Those are the values the constructor already gives, so repeating them should not trigger further layout requests. Each later measure compares against the width from its own first default pass. With unchanged parent specs that width is stable, so the refit does not repeat on every pass. Some comments go stale and need mending: the class header's "Until the first layout" sentence, the laidOut field comment, the onMeasure comment about summing widths, and the onLayout comment claiming every later measure pass skips the adjustment.

A test should measure the bar at one width, lay it out, then measure it at a wider width. It should assert that the panel's AT_MOST limit follows the new width minus the arrows. A second case should measure the bar narrower than its arrows and check that the panel's measured width is zero rather than huge. Callers are unaffected: setKeyState and the constructor signature stay the same.

@@ -4,8 +4,9 @@
  * but adds only those the Instrument flags ask for, in left-to-right order. The bar takes its
  * width from a weight of 1 in its parent. As a VisibleRangeListener it receives the keyboard's
  * visible range and passes it to the panel's GestureOverlay for shading, sets the octave label and
- * disables the arrows at each edge. Until the first layout, onMeasure gives the key panel the
- * width the buttons leave free, and onLayout centers the children when the panel is hidden.
+ * disables the arrows at each edge. Until the first layout, and afterwards whenever the bar's
+ * width changes, onMeasure gives the key panel the width the buttons leave free, never less than
+ * zero, and onLayout centers the children when the panel is hidden.
  */
 package com.solroria.instrument.ui.keyboardpanel;
 
@@ -52,10 +53,16 @@
     private final ArrowButton doubleRightButton;
 
     /**
-     * Stays false until the first onLayout. While it is false, onMeasure re-measures the key panel
-     * against the width the arrows leave.
+     * Stays false until the first onLayout. While it is false, or once the bar's width changes,
+     * onMeasure re-measures the key panel against the width the arrows leave.
      */
     private boolean laidOut;
+
+    /**
+     * The bar width the key panel was last fitted to, or -1 before the first fit. Once laidOut is
+     * true, onMeasure fits the panel again only when the bar's measured width differs from it.
+     */
+    private int fittedWidth;
     private final LinearLayout.LayoutParams layoutParams;
 
     public final Context context;
@@ -126,6 +133,7 @@
         keyLabel.setVisibility(View.GONE);
 
         laidOut = false;
+        fittedWidth = -1;
     }
 
     /**
@@ -190,8 +198,11 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The first super pass has already measured the buttons, so their widths can be summed
-        // here.
-        if (!laidOut) {
+        // here. After the first layout the panel is fitted again only when the bar's width has
+        // changed, for example after a rotation or a resize of the parent.
+        int barWidth = getMeasuredWidth();
+        if (!laidOut || barWidth != fittedWidth) {
+            fittedWidth = barWidth;
             int arrowsWidth = 0;
 
             if (config.showMoveByOctave) {
@@ -204,9 +215,11 @@
                 arrowsWidth = arrowsWidth + leftButton.getMeasuredWidth() + rightButton.getMeasuredWidth();
             }
 
-            // The key panel gets whatever width the arrow buttons leave free
+            // The key panel gets whatever width the arrow buttons leave free, and never less than
+            // zero when the arrows alone are wider than the bar.
+            int panelWidth = Math.max(0, barWidth - arrowsWidth);
             keyPanel.measure(
-                    MeasureSpec.makeMeasureSpec(getMeasuredWidth() - arrowsWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(panelWidth, MeasureSpec.AT_MOST),
                     heightMeasureSpec);
 
             keyPanel.setVisibility(View.VISIBLE);
@@ -220,8 +233,8 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Set on every layout call, before the changed check, so every later measure pass skips
-        // the panel adjustment.
+        // Set on every layout call, before the changed check. Later measure passes repeat the
+        // panel adjustment only when the bar's width differs from fittedWidth.
         laidOut = true;
         if (changed) {
             super.onLayout(changed, l, t, r, b);
